When a user taps the switch, the thumb jumps from one end of the track to the other and the track colour flips in the same redraw. The tap gets no sense of movement, and a quick double tap is easy to miss.

Toggling a switch that is on screen should slide the thumb across and fade the track colour with it. A state set through `setChecked`, as data binding does, must still show at once, so that list rows do not animate while they are bound. The checked value and both change notifications should keep their present timing.

The view holds a single piece of visual state, the Boolean `checked`. `onDraw` reads it twice, once to choose between `onColor` and `offColor` and once to choose `cx`. `setChecked` flips it and calls `invalidate()`, so the next redraw shows the opposite end of the track. Nothing exists between the two pictures, and that is why a tap looks like a jump. To show movement, drawing needs a value that can lie between the ends, separate from the logical state.

I add a private float, `thumbPosition`, which is 0 at the off end and 1 at the on end, and I let `onDraw` depend only on it. `checked` stays the logical truth and still changes at once, so `isChecked()` answers correctly from the first moment of a slide. Making `checked` itself wait for the animation would be wrong, because the inverse binding listener reads the state as soon as it is told of a change, and it would then read the old value.

The drawing arithmetic has to give the present picture at both ends. Take a view 96 pixels wide and 56 high, so `h / 2` is 28. Today `cx` is 28 when off and 96 - 28 = 68 when on, with nothing in between. The new expression is `h / 2 + (width - h) * thumbPosition`. It gives 28 + 40 * 0 = 28 at the off end, 28 + 40 * 1 = 68 at the on end, and 48 halfway through a slide. The radius calculation does not depend on the state, so it stays as it is.

The track colour should follow the same float, otherwise it would flip while the thumb is still at the old end. `ColorUtils.blendARGB` mixes two colours by a ratio and returns the first one at ratio 0 and the second one at ratio 1, so the resting colours remain `offColor` and `onColor`. `ArgbEvaluator` would also do the job, but it works on boxed objects, and this code runs on every frame. `ColorUtils` belongs to the same androidx core library that already supplies `ContextCompat`.

The main decision is which changes slide. Animating every change in `setChecked` would be the shortest way, but the binding adapter assigns `view.isChecked`, so a list row that is bound to new data would play a slide nobody asked for. I therefore separate the two entry points. `toggle()`, which the click listener calls, asks for a slide, and `setChecked` places the thumb directly. Both go through one private function, `changeChecked`, so the early return for an unchanged value and the two notifications exist only once. A toggle on a view that has not been laid out has no visible start position, so `isLaidOut` decides whether it slides.

The order of events around a two-way binding matters here. A tap sets `checked` to true, starts the slide, posts the call to the `CheckedChangeListener` and calls `onChange()` on the inverse listener. The binding probably then writes true back into the view. That write meets `checked == value` and returns, so it does not cut the slide short. If a listener instead refuses the change and sets false, the value differs, the running animator is cancelled and the thumb goes straight to the off end. That is the right result for a correction made by code.

A second tap during a slide must not make the thumb leap. The new animator starts from the current `thumbPosition`, so a thumb at 0.4 on its way to 1 turns round at 0.4 and goes back to 0. The old animator is cancelled first, so two animators never write the same field. A view can also leave the window in the middle of a slide, for instance when its row is scrolled away. `onDetachedFromWindow` therefore stops the animator and puts the thumb at the end that matches `checked`, so that the view does not return with a half-finished picture.

The listener call stays in the same `post`, so it does not wait for the slide to finish. Delaying it to the end would postpone whatever the listener does, and it would raise the question of what to report when a slide is interrupted. The class comment says the listener is told once the switch has moved, which would no longer be true, so I reword it and describe which changes slide. For the length of the slide I take the platform's `config_shortAnimTime` rather than inventing a number.

A test should pin down four things. After `setChecked(true)`, the first drawing already shows the thumb at the on end. After `toggle()` on a laid-out view, `isChecked` is true at once, while the thumb reaches the on end only when the animator has run. A `setChecked` with the opposite value during a slide leaves the thumb at the end that was set, and no later frame moves it away. Each real change still produces one call to each listener, and setting the same value again produces none.

@@ -1,5 +1,6 @@
 package com.cyvorix.fups.core.view.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,14 +10,17 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.InverseBindingListener
 import com.cyvorix.fups.core.R
 
 /**
- * An on/off switch: a rounded track with a round thumb, toggled by a click. A change of state is
- * reported to the two-way binding's [inverseBindingListener] at once and to the [CheckedChangeListener]
- * once the switch has moved (after the current frame), so a list that binds the switch is not changed
- * while it lays out.
+ * An on/off switch: a rounded track with a round thumb, toggled by a click. A [toggle] on screen slides
+ * the thumb to its new end, while [setChecked] places it there at once, so rows do not animate when bound.
+ *
+ * A change of state is reported to the two-way binding's [inverseBindingListener] at once and to the
+ * [CheckedChangeListener] in a posted call, so a list that binds the switch is not changed while it
+ * lays out. Neither waits for the slide to end.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,11 @@
     private var checkedChangeListener: CheckedChangeListener? = null
 
     private var checked = false
+
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    private val slideDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
@@ -51,15 +60,44 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(value: Boolean) {
+        changeChecked(value, slide = false)
+    }
+
+    override fun toggle() {
+        changeChecked(!checked, slide = isLaidOut)
+    }
+
+    private fun changeChecked(value: Boolean, slide: Boolean) {
         if (checked == value) return
         checked = value
-        invalidate()
+        moveThumb(slide)
         checkedChangeListener?.let { post { it.onCheckedChanged(this, value) } }
         inverseBindingListener?.onChange()
     }
 
-    override fun toggle() {
-        isChecked = !checked
+    /** Brings the thumb to the end that matches [checked], from wherever it is now. */
+    private fun moveThumb(slide: Boolean) {
+        val target = if (checked) 1f else 0f
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        if (!slide) {
+            thumbPosition = target
+            invalidate()
+            return
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            duration = slideDuration
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveThumb(slide = false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,10 +111,10 @@
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
         track.set(0f, 0f, width.toFloat(), h)
-        paint.color = if (checked) onColor else offColor
+        paint.color = ColorUtils.blendARGB(offColor, onColor, thumbPosition)
         canvas.drawRoundRect(track, h / 2, h / 2, paint)
         val radius = h / 2 - h / 10
-        val cx = if (checked) width - h / 2 else h / 2
+        val cx = h / 2 + (width - h) * thumbPosition
         paint.color = Color.WHITE
         canvas.drawCircle(cx, h / 2, radius, paint)
     }
